The settings screen builds its controls in three near-identical copies. The action button, the toggle and the slider each repeat the same finishing steps: active only when editable, the key's tooltip, adding the widget and moving the row cursor.

The slider label format is also written twice, with two different rules. The first label treats any step of 1 or more as a whole number. Later labels treat only steps 1 and 16 that way. A new slider with another whole-number step would show a number at first and a percentage once dragged.

I want one place for each rule, with no visible change for today's controls.

Today the three control builders each end with the same four statements: set `active` from `editable()`, set a tooltip from `text(key + ".tip")`, call `addRenderableWidget`, and advance `row`. `action` and `toggle` also share how the button is built. Both use `Button.builder` with a press handler that does its own work and then calls `rebuildWidgets()`, and both use `.bounds(x(), y(), controlWidth, 20)`. The only differences are the label and what the click does. Any change to how a control is finished, such as a different tooltip key or a different rule for when it is active, has to be made in three places. Forgetting one would leave one kind of control out of step with the others.

The slider has a subtler copy. Its label is formatted once in `updateMessage`, from `amount()`, and once right after construction, from `current`. The two copies use different tests. The constructor path uses `step >= 1` to decide on a whole number. `updateMessage` uses `step == 1 || step == 16`. The comments beside them even describe the two rules differently.

For every slider the screen has today, the steps are 1, 16, 0.05 and 0.01, and both tests agree, so nobody sees the gap yet. Take a slider with step 5 over 0 to 100 whose stored value is 40. The first label reads "40". After a drag that lands on 40, `amount()` returns 40.0 and the `==` test fails, so the label reads "4000%". That mismatch comes purely from the duplicated logic.

I want a single static formatter that takes the value and the step and returns the label text. Both the constructor path and `updateMessage` will call it. I pick `step >= 1` as the one rule. It is the more general of the two, and it is already what the first label uses. For steps 1 and 16 it matches the `==` test exactly, and for 0.05 and 0.01 both tests choose the percentage. So every slider on the four tabs renders exactly as before.

Take `maxDebris` with 512 and step 16: it reads "512" both before and after. `headshotBonus` at 1.5 with step 0.05 reads "150%" in both paths. The hypothetical step-5 slider now reads "40" both before and after a drag.

I deliberately keep the first label formatting `current` and not a snapped value. Calling `updateMessage()` from outside, or reformatting through `amount()`, would round an unsnapped stored value to the nearest step on first display. A `headshotBonus` of 1.234, for example, would read "125%" instead of today's "123%". That is a visible change this cleanup does not ask for. The formatter only takes over the format choice and the string building. Which number is shown stays as it is on each path.

For the shared finishing steps, I add a private `place` helper. It takes any `AbstractWidget` and the key, then does the active flag, the tooltip, the add and the cursor advance. `Button` and `AbstractSliderButton` both extend `AbstractWidget`, so one signature covers both. That type needs a new import from the same components package the file already draws on. `AbstractWidget` already implements the interfaces `addRenderableWidget` requires, so passing it straight through compiles without casts.

On top of `place`, a private `button` helper takes a label, the key and a `Runnable`. It builds the button at the cursor with the rebuild-after-click handler and hands it to `place`. `action` becomes a call with `text(key)` as the label and its own runnable. `toggle` passes its on/off label and a runnable that flips the value through `set` and `get`. The order of evaluation matters here. `x()` and `y()` are read while building the button, before `place` increments `row`, which is the same order the current bodies use. So cell positions do not shift.

I considered going further and folding the slider into `button` as well, or building the footer Reset, Cancel and Save buttons through a helper. The slider cannot use `button` because its position has to go into the anonymous subclass constructor, and its behaviour lives in overridden methods, not a press handler. The footer buttons are a separate layout with their own bounds and no tooltip or editable rule. Pulling them in would widen the change beyond the control builders the duplication actually sits in. `place` is the shared part the slider can use, so that is where I stop.

Inside the anonymous slider class I call the new formatter qualified as `CombatConfigScreen.display`. This matches how the existing code already qualifies `CombatConfigScreen.text` there, which guards against any same-named member on the widget class hierarchy. The local `display` variable in `updateMessage` goes away, so nothing shadows the helper.

Three comments change with the code. The one in `updateMessage` that says steps 1 and 16 show integers no longer holds as the rule, so it moves to the formatter's doc and states the `step >= 1` rule with the same 35% and 200% examples. The constructor comment about "the same split" is replaced by one saying the initial label formats the stored value. The remark on the `maxDebris` slider that step 16 is "one of the two steps shown as whole numbers" would now be false, so it says instead that 16 is at least 1 and therefore shows whole numbers.

None of this touches stored settings, the packet path in `save`, or how callers open the screen. The mod menu factory still constructs the screen from a parent through the same constructor. The translation keys stay `value`, the control key and `key + ".tip"`, and remote connections still grey out the combat tabs through the same `editable()` check, now applied in one place.

A test worth pinning down covers the formatter on its own. It should check (1, 5) → "1", (512, 16) → "512", (0.35, 0.05) → "35%", (2, 0.05) → "200%", and (40, 5) → "40", the last being the case the old `updateMessage` got wrong. A second check could open the screen on the first tab and assert that the three preset buttons, the dismemberment toggle and the sliders land in alternating columns with the same y values as before.

@@ -21,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractSliderButton;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
@@ -71,6 +72,16 @@
      */
     private static Component text(String key, Object... args) {
         return Component.translatable("welnotro.config." + key, args);
+    }
+
+    /**
+     * Slider label value. Steps of at least 1 show a whole number, and smaller steps show a
+     * percentage, so 0.35 reads 35% and a headshotBonus of 2 reads 200%.
+     */
+    private static String display(double value, double step) {
+        return step >= 1
+                ? Integer.toString((int) value)
+                : String.format(Locale.ROOT, "%.0f%%", value * 100);
     }
 
     @Override
@@ -117,7 +128,7 @@
                 toggle("particles", () -> combat.particles, value -> combat.particles = value);
                 toggle("debris", () -> combat.debris, value -> combat.debris = value);
                 slider("debrisLifetimeSeconds", combat.debrisLifetimeSeconds, 1, 30, 1, value -> combat.debrisLifetimeSeconds = (int) value);
-                // Step 16 is one of the two steps shown as whole numbers.
+                // Step 16 is at least 1, so the label shows whole numbers.
                 slider("maxDebris", combat.maxDebris, 0, 1024, 16, value -> combat.maxDebris = (int) value);
             }
             case 3 -> {
@@ -157,12 +168,7 @@
      * Runs the action, then rebuilds so every control shows the changed values.
      */
     private void action(String key, Runnable action) {
-        Button button = Button.builder(text(key), ignored -> { action.run(); rebuildWidgets(); })
-                .bounds(x(), y(), controlWidth, 20).build();
-        button.active = editable();
-        button.setTooltip(Tooltip.create(text(key + ".tip")));
-        addRenderableWidget(button);
-        row++;
+        button(text(key), key, action);
     }
 
     /**
@@ -170,12 +176,16 @@
      * the label shows the new state.
      */
     private void toggle(String key, BooleanSupplier get, Consumer<Boolean> set) {
-        Button button = Button.builder(text("value", text(key), Component.translatable(get.getAsBoolean() ? "options.on" : "options.off")),
-                ignored -> { set.accept(!get.getAsBoolean()); rebuildWidgets(); }).bounds(x(), y(), controlWidth, 20).build();
-        button.active = editable();
-        button.setTooltip(Tooltip.create(text(key + ".tip")));
-        addRenderableWidget(button);
-        row++;
+        button(text("value", text(key), Component.translatable(get.getAsBoolean() ? "options.on" : "options.off")),
+                key, () -> set.accept(!get.getAsBoolean()));
+    }
+
+    /**
+     * Shared by action and toggle: a click runs onClick and then rebuilds every widget.
+     */
+    private void button(Component label, String key, Runnable onClick) {
+        place(Button.builder(label, ignored -> { onClick.run(); rebuildWidgets(); })
+                .bounds(x(), y(), controlWidth, 20).build(), key);
     }
 
     /**
@@ -192,12 +202,8 @@
 
             @Override
             protected void updateMessage() {
-                // Steps 1 and 16 show integers. Other steps show a percentage, so 0.35 reads 35%
-                // and a headshotBonus of 2 reads 200%.
-                String display = step == 1 || step == 16
-                        ? Integer.toString((int) amount())
-                        : String.format(Locale.ROOT, "%.0f%%", amount() * 100);
-                setMessage(CombatConfigScreen.text("value", CombatConfigScreen.text(key), display));
+                setMessage(CombatConfigScreen.text("value", CombatConfigScreen.text(key),
+                        CombatConfigScreen.display(amount(), step)));
             }
 
             @Override
@@ -207,14 +213,19 @@
                 updateMessage();
             }
         };
-        // The initial label follows the same split, using step of at least 1 to decide on an
-        // integer.
-        slider.setMessage(text("value", text(key), step >= 1
-                ? Integer.toString((int) current)
-                : String.format(Locale.ROOT, "%.0f%%", current * 100)));
-        slider.active = editable();
-        slider.setTooltip(Tooltip.create(text(key + ".tip")));
-        addRenderableWidget(slider);
+        // The initial label uses the same format, applied to the stored value, not a snapped one.
+        slider.setMessage(text("value", text(key), display(current, step)));
+        place(slider, key);
+    }
+
+    /**
+     * Finishes a control at the row cursor: it is active only when editable, gets the key's tip as
+     * its tooltip, is added to the screen, and moves the cursor to the next cell.
+     */
+    private void place(AbstractWidget widget, String key) {
+        widget.active = editable();
+        widget.setTooltip(Tooltip.create(text(key + ".tip")));
+        addRenderableWidget(widget);
         row++;
     }
 
